The click listener on the back button and the checked-change listener on the push toggle are verbose anonymous classes, and the toggle's press check mixes a safe call with a non-null assertion. Make both listeners short and readable, so the tap-only rule stands out, with behaviour unchanged.

Both listeners are written as `object` expressions with one overridden method each. For the back button, that wraps a single call to `backAction()` in a class body and an unused `v` parameter. For the toggle, the part that matters is the `isPressed` test, and it sits two levels deep inside the boilerplate. The test itself, `buttonView?.isPressed!!`, contradicts itself: the safe call allows for a null view, then the assertion throws if the view is null. The nullable parameter type chosen in the override is the only reason for that combination.

`View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` are Java interfaces with a single method, so Kotlin accepts a lambda for each. In the lambda, `buttonView` has a platform type, so `buttonView.isPressed` compiles without either operator. I prefer this to keeping the `object` form and only declaring the parameter non-null, because that would fix the condition but leave the nesting. I also don't want `buttonView?.isPressed == true`, since it would silently ignore a null view where the present code throws. The widget passes itself to the listener, so null should not occur in practice, and a plain call still fails if it does.

The behaviour stays the same. If the user taps the toggle on, `isPressed` is true and `isChecked` is true, so both forms call `setNotifyPush(true)`. If code sets `isChecked` to false while nobody is pressing the toggle, `isPressed` is false and neither form calls `setNotifyPush`. The comment explaining why that check prevents repeated requests after a rollback is still accurate, so it moves into the lambda with its wording intact.

The `CompoundButton` import should go too, because the listener declaration is its only use and type inference now supplies the parameter type. A UI test should pin down that a real tap on the toggle leads to one request, that assigning `isChecked` from code leads to none, and that tapping the back icon still runs `backAction()`.

@@ -14,7 +14,6 @@
 import android.support.design.widget.CollapsingToolbarLayout
 import android.support.v7.widget.Toolbar
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.ToggleButton
 
@@ -81,11 +80,7 @@
         toolbar = findViewById(R.id.toolbar) as Toolbar?
         backIcon = toolbar?.findViewById(R.id.ic_back) as ImageView?       //获取返回按钮
         backIcon?.visibility = View.VISIBLE
-        backIcon?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                backAction() //返回
-            }
-        })
+        backIcon?.setOnClickListener { backAction() } //返回
         var collapsingToolbarLayout = findViewById(R.id.collapsingToolbar) as CollapsingToolbarLayout
         if (collapsingToolbarLayout != null){
             collapsingToolbarLayout.setTitle(getString(R.string.push_setting))
@@ -97,16 +92,14 @@
         setSupportActionBar(toolbar)
 
         mTbtn = findViewById(R.id.tbtn_push) as ToggleButton
-        mTbtn?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // isPressed separates a user tap from programmatic isChecked changes, such as the
-                // restore in onCreate and the rollbacks in setNotifyPush. Without this check, each
-                // rollback would send a new request.
-                if (buttonView?.isPressed!!) {
-                    setNotifyPush(isChecked)
-                }
+        mTbtn?.setOnCheckedChangeListener { buttonView, isChecked ->
+            // isPressed separates a user tap from programmatic isChecked changes, such as the
+            // restore in onCreate and the rollbacks in setNotifyPush. Without this check, each
+            // rollback would send a new request.
+            if (buttonView.isPressed) {
+                setNotifyPush(isChecked)
             }
-        })
+        }
     }
 
     /**
